Percent texts for node shares can mislead. A share that is not zero but smaller than a tenth of a percent shows as "0.0%", as if it were zero. A share just under the whole shows as "100.0%", as if it were the whole. A ratio that is not a number or is infinite, for example one computed against a zero total, comes out as whatever symbol the number format uses for that case. The percent text should always be truthful at the precision shown, and it should show a plain, neutral mark when no share can be computed.

Today `formatPercent` hands the float straight to a shared `NumberFormat` that `createPercentFormat` builds with one fraction digit, set as both the minimum and the maximum. The model layer uses this method for every share it shows. Nodes format their parent ratio and their total ratio through it, and the usage model formats its total ratio the same way. Whatever this one method returns is the percent text the user reads for every entry.

The weakness comes from rounding to one fraction digit. Any value whose percent lies under 0.05 rounds to zero. Take 0.0004f. That is 0.04 percent, and in an English locale it formats as "0.0%". In a disk usage view that is wrong in a way that matters. A folder showing "0.0%" looks empty or missing, yet it holds data. The same thing happens at the other end. 0.9996f is 99.96 percent and formats as "100.0%". That suggests a single child makes up the whole parent, when its siblings do in fact have some size.

The third case is a ratio that is not a number. If a ratio is computed as a float division of two zero sizes, it is probably NaN, and a non-zero part over a zero total gives infinity. `NumberFormat` then prints its locale's NaN or infinity symbol, perhaps followed by a percent sign. That text means nothing to a user and may not even display cleanly in a table cell.

I want three rules, applied only where the plain format would lie. A value strictly between zero and the smallest share the format can show gets a "below" text, "<0.1%". A value strictly between that distance from one and one gets an "above" text, ">99.9%". A NaN or infinite value gets a single dash. Every other value, including exactly 0 and exactly 1, goes through the existing format unchanged. A true zero still shows "0.0%" and a true whole still shows "100.0%". That keeps the meaning of those two texts clean: they now appear only when they are exact.

I do not want the boundary hard-coded as 0.001 or the texts typed in as literal strings. The fraction digit count is the one setting that fixes the precision, so I lift it into a constant, `PERCENT_FRACTION_DIGITS`. `createPercentFormat` then reads that constant instead of the literal 1. The smallest visible share follows from it as ten to the power of minus the digits plus two, which is 0.001 for one digit. I build the two bound texts at class load by formatting the bounds with the same `percentFormat`, then prefixing "<" or ">". That way the decimal separator and the placement of the percent sign follow the user's locale, just as the normal texts do. If someone later changes the precision to two digits, the bounds become "<0.01%" and ">99.99%" with no further change.

Static initialisation order matters here. `BELOW_SMALLEST_TEXT` and `ABOVE_LARGEST_TEXT` call `percentFormat.format`, so both must be declared after `percentFormat` and after `SMALLEST_VISIBLE_SHARE`. I place them in that textual order. `PERCENT_FRACTION_DIGITS` is a compile-time constant, so `createPercentFormat` can use it wherever it is declared, but I still put it first for readability.

I considered two other approaches. One is to switch the rounding mode, or to widen the fraction digits for small values so 0.0004 reads "0.04%". That changes the column width and makes mixed-precision lists hard to scan, and it still does nothing for values close to one or for NaN. The other is to fix the ratio where it is computed, in the nodes. But several callers compute ratios independently, so a fix there would have to be repeated in each of them. The formatter is the single point every caller already passes through, and it knows the precision, so the rule belongs there.

The comparisons need care. The lower rule uses `ratio > 0 && ratio < SMALLEST_VISIBLE_SHARE`, so zero itself is excluded and so is the bound 0.001 itself. 0.001 keeps formatting as "0.1%". A value such as 0.00095 would round up to "0.1%" under the plain format, but under the new rule it reads "<0.1%". That is also true and is more consistent: anything under a tenth of a percent says so. The upper rule uses `ratio < 1 && ratio > 1 - SMALLEST_VISIBLE_SHARE`. Exactly 1 keeps "100.0%", and the float 1 - 0.001f lands on 0.999f, so 0.999f itself is not above the bound and keeps "99.9%".

NaN needs its own check before the other two. Every comparison with NaN is false, so NaN would skip both range rules and fall through to the plain format. Positive infinity would also fail both rules and fall through. So I test `Float.isNaN` and `Float.isInfinite` first and return the dash. Negative infinity is covered by the same test.

Negative values are not shares, and I leave them alone. A value such as -0.0004f still formats as the plain format makes it. I am not adding a rule for a case the model probably never produces, and guessing at one would only hide a bug elsewhere. Values above one, such as 1.5f, also pass through as "150.0%", just as they do today.

Callers keep the same signature and the same return type. For the ordinary shares that fill almost every row, the text is character for character what it was. The only visible differences are the three cases described above. The javadoc of `formatPercent` states the new rules so a reader of a row does not wonder where the "<" comes from. The class comment now mentions the percent formatting too, since formatting is no longer a one-line pass-through.

To make the example values concrete in an English locale, here is what each input gives, first today and then with the new rules. 0.25f gives "25.0%" both times. 0.0004f goes from "0.0%" to "<0.1%". 0.9996f goes from "100.0%" to ">99.9%". NaN goes from the format's NaN symbol to "-". 0f stays "0.0%" and 1f stays "100.0%".

A test should pin down exactly those cases, plus the two bounds, 0.001f giving "0.1%" and 0.999f giving "99.9%". It should also check positive and negative infinity, since the dash must cover both. The test should fix the default locale for its run, because the bound texts are locale-formatted at class load. A test for 0.00095f should assert "<0.1%", so that nobody later "simplifies" the rule back to plain rounding. Finally, one case for a negative value should assert that it still passes through unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Contains chart helper methods and selected chart constants. 
+ * Also formats shares as percent texts that stay truthful at the
+ * shown precision: tiny non-zero shares never read as zero, shares 
+ * just below the whole never read as the whole, and undefined 
+ * ratios are shown with a neutral mark.
  */
 public final class ChartHelper {
 	
@@ -22,7 +26,39 @@
 	 */
 	public static final Color backgroundColor = new Color(225, 225, 225);
 	
+	/**
+	 * The number of fraction digits shown in formatted percent values.
+	 */
+	private static final int PERCENT_FRACTION_DIGITS = 1;
+	
 	private static final NumberFormat percentFormat = createPercentFormat();
+	
+	/**
+	 * The smallest share that the percent format can show as non-zero:
+	 * one unit in the last shown fraction digit, i.e. 0.001 for 0.1%.
+	 */
+	private static final float SMALLEST_VISIBLE_SHARE =
+		(float) Math.pow(10, -(PERCENT_FRACTION_DIGITS + 2));
+	
+	/**
+	 * Shown for non-zero shares below the smallest visible share,
+	 * that the percent format would otherwise round to zero.
+	 */
+	private static final String BELOW_SMALLEST_TEXT =
+		"<" + percentFormat.format(SMALLEST_VISIBLE_SHARE);
+	
+	/**
+	 * Shown for shares below one that are closer to one than the 
+	 * smallest visible share, and would otherwise be shown as the whole.
+	 */
+	private static final String ABOVE_LARGEST_TEXT =
+		">" + percentFormat.format(1 - SMALLEST_VISIBLE_SHARE);
+	
+	/**
+	 * Shown for ratios that are not a number or infinite, 
+	 * for example a ratio computed against a zero total.
+	 */
+	private static final String UNDEFINED_PERCENT_TEXT = "-";
 	
 	// Instance Fields ********************************************************
 	
@@ -84,8 +120,8 @@
      */
     private static NumberFormat createPercentFormat() {
 		final NumberFormat percent = NumberFormat.getPercentInstance();
-		percent.setMaximumFractionDigits(1);
-		percent.setMinimumFractionDigits(1);
+		percent.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+		percent.setMinimumFractionDigits(PERCENT_FRACTION_DIGITS);
 		return percent;
 	}
 
@@ -166,12 +202,26 @@
 
 
     /**
-     * Formats a float value as a percent.
+     * Formats a float value as a percent with one fraction digit.
+     * The result never misleads at that precision: non-zero values 
+     * below 0.1% are shown as "&lt;0.1%", values below one that are
+     * above 99.9% are shown as "&gt;99.9%", and values that are not 
+     * a number or infinite are shown as "-". Exactly 0 and exactly 1,
+     * and all other values, are formatted as usual.
      * 
      * @param d to be formatted
      * @return the formatted percent value
      */
     public static String formatPercent(float d) {
+        if (isUndefinedRatio(d)) {
+            return UNDEFINED_PERCENT_TEXT;
+        }
+        if (isBelowSmallestVisibleShare(d)) {
+            return BELOW_SMALLEST_TEXT;
+        }
+        if (isAboveLargestVisibleShare(d)) {
+            return ABOVE_LARGEST_TEXT;
+        }
         return percentFormat.format(d);
     }
 
@@ -179,6 +229,42 @@
     // Helper Methods *********************************************************
     
     /**
+     * Checks and answers whether the given ratio has no sensible
+     * percent representation, because it is not a number or infinite.
+     *
+     * @param ratio the ratio to check
+     * @return true if the ratio is NaN or infinite
+     */
+    private static boolean isUndefinedRatio(float ratio) {
+        return Float.isNaN(ratio) || Float.isInfinite(ratio);
+    }
+
+
+    /**
+     * Checks and answers whether the given ratio is non-zero but 
+     * smaller than the smallest share the percent format can show.
+     *
+     * @param ratio the ratio to check
+     * @return true if the ratio lies strictly between 0 and the smallest visible share
+     */
+    private static boolean isBelowSmallestVisibleShare(float ratio) {
+        return ratio > 0 && ratio < SMALLEST_VISIBLE_SHARE;
+    }
+
+
+    /**
+     * Checks and answers whether the given ratio is below one, 
+     * but closer to one than the smallest share the percent format can show.
+     *
+     * @param ratio the ratio to check
+     * @return true if the ratio lies strictly between 1 minus the smallest visible share and 1
+     */
+    private static boolean isAboveLargestVisibleShare(float ratio) {
+        return ratio < 1 && ratio > 1 - SMALLEST_VISIBLE_SHARE;
+    }
+
+    
+    /**
      * Returns the current presentation settings.
      *
      * @return the current pres. settings
